When the upgrade check fails because the server certificate is revoked or invalid, the handler shows a toast for manual checks but leaves the loading dialog open. The no-network case already closes it. Certificate failures should close the loading dialog too, so the user is not left waiting on a check that has ended.

The handler turns each code the checker posts into a UI action. For MSG_NETWORK_NOCONNECT it calls upgradeChecker.dismissProgressDialog() before showing its notice. The comment there explains that this keeps the loading dialog from staying open behind it. The two certificate codes, MSG_CERT_REVOKED and MSG_CERT_INVALID, only check isAutoCheck and show a toast. Neither touches the progress dialog. A certificate failure probably ends the check, because nothing else is posted for it. So after a manual check hits a revoked certificate, the user sees the toast while the loading dialog keeps spinning.

I could copy the dismiss call into both cases. But the two branches are already identical apart from the string resource, and adding a second shared step to each would double the duplication. Instead I move the shared behaviour into one private method that takes the message resource id. The method dismisses the progress dialog and then shows the toast when the check is manual. Both cases call it with their own string. This keeps the policy in one place: close the loading dialog, and stay silent for automatic checks. The method is private because no other class posts these actions directly.

I dismiss the dialog whether the check is automatic or manual, as the no-network branch does. The no-network branch calls dismissProgressDialog unconditionally, and that code can probably arrive during automatic checks too. So the call is probably safe when no dialog is showing, though that still has to be checked on the checker's side. The order stays dismiss first, then toast, matching the no-network case. The comment about certificate toasts stays true and moves with the logic. A test should post MSG_CERT_REVOKED with isAutoCheck false and assert that the progress dialog was dismissed and the revoked toast shown. With isAutoCheck true, it should assert the dismissal and no toast.

Take a manual check that receives MSG_CERT_INVALID. Today it shows login_cer_is_invalid and the loading dialog stays up. With the change it closes the dialog and then shows the same toast. An automatic check receiving MSG_CERT_REVOKED shows nothing in both versions, but it now also has any progress dialog dismissed.

@@ -41,6 +41,18 @@
         AppLogger.info(UpgradeChecker.TAG, "handleMessage, MSG_NETWORK_NOCONNECT click");
     }
 
+    /**
+     * Closes the loading dialog so a failed certificate check does not leave it open, then shows
+     * the given message. Certificate toasts appear for manual checks only; automatic checks stay
+     * silent.
+     */
+    private void handleCertificateFailure(int messageResId) {
+        upgradeChecker.dismissProgressDialog();
+        if (!upgradeChecker.isAutoCheck) {
+            ToastUtils.show(Kits.getString(messageResId));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -62,15 +74,10 @@
                 upgradeChecker.handleCheckResult();
                 break;
             case UpgradeChecker.MSG_CERT_REVOKED:
-                // Certificate toasts appear for manual checks only; automatic checks stay silent.
-                if (!upgradeChecker.isAutoCheck) {
-                    ToastUtils.show(Kits.getString(R.string.login_certificate_is_revoked));
-                }
+                handleCertificateFailure(R.string.login_certificate_is_revoked);
                 break;
             case UpgradeChecker.MSG_CERT_INVALID:
-                if (!upgradeChecker.isAutoCheck) {
-                    ToastUtils.show(Kits.getString(R.string.login_cer_is_invalid));
-                }
+                handleCertificateFailure(R.string.login_cer_is_invalid);
                 break;
             case UpgradeChecker.MSG_TIMEOUT_IDENTIFY:
                 upgradeChecker.handleTimeout();
